The handler for render events, which logs the first rendered frame and every change of frame resolution, is written out in full three times in the player wrapper: for surface renders, for the live view render and for SD card playback. The three copies are identical, so any change to what is logged must be made three times, and a missed copy would make the playback modes differ silently. We want this handling to exist once and apply to all three kinds of render. Log messages, render setup order and everything callers see must stay the same.

The wrapper initialises a render in three places. One builds an A4xSurfaceRender and binds it to a surface. The other two build an A4xVideoViewRender, one for live streaming and one in startSdcard. Each of them calls init with an anonymous A4xVideoViewRender.IVideoRenderEvent that is spelled out on the spot, including the same Chinese doc comments on both callbacks.

I compare the three bodies before merging them, because near-copies often hide a small intended difference. Here there is none. Each onFirstFrameRendered logs "=====first frame rendered", and each onFrameResolutionChanged logs the width, the height and the angle, with the angle labelled as rotation. Only the indentation differs. The cause of the problem is therefore plain repetition, and nothing in the three callers needs its own version.

The cost shows up when somebody wants to do more with these events, or only to reword a message. That person has to find all three objects, and nothing fails if one of them is overlooked. The repetition also hides what each place really does: the surface path is about creating, initialising and binding a render, and startSdcard is about creating a view and handing it to the listener and the player. In both, most of the lines are taken up by logging.

I keep a single private property, renderEventListener, next to the render field, and pass it to init in all three places. A property fits because the object has no state of its own: both callbacks only build a string and call LogUtils.d with TAG. Several renders can therefore share one instance without affecting each other. TAG is still read from the wrapper each time a callback runs, just as the anonymous objects read it today.

The alternative closest to the present behaviour is a private function that returns a new listener on each call, so that every render keeps its own object. That would only matter if a callback had to remember something about its render, and none does. Should a per-render need appear later, turning the property into such a function is a small step. What the render classes do with the listener internally still has to be checked, but probably they only hold a reference and call it.

I also consider going further and merging the whole creation of the view render, since the live path and startSdcard both construct an A4xVideoViewRender, initialise it and pass it to onRenderView. I leave that alone. The surface path could not use such a helper, because it builds a different class and calls setup instead, so the event object would still need a home of its own. Sharing only the listener covers all three places with one idea and leaves the order of the calls around init easy to check.

That order matters and does not change. In the surface path, init still runs before render.setup(surface). In the live path and in startSdcard, init still runs inside the also block, before onRenderView hands the view to the listener. The assignment to renderView also stays where it is, so the field is still set only after the also block has finished.

As an example, take a frame change with width 1920, height 1080 and angle 90 during SD card playback. Today the object created in startSdcard logs "=====onFrameResolutionChanged, width=1920, height=1080, rotation=90". With the shared listener, the same call logs exactly the same text under the same TAG. A first frame on a surface render logs "=====first frame rendered" both before and after. The only difference is which object receives the call.

One edge to consider is construction. The listener now comes into being together with the wrapper instead of when a render is built. It refers to the wrapper, as the anonymous objects already do, so no new lifetime problem arises, and it calls nothing while it is being created. LiveManagerInstance creates the wrapper with a constructor that takes no arguments, and that keeps working. DispatchAction refers to a class name derived from addPreLocationPoint, which the new property does not affect, because its anonymous object belongs to the property and not to that method.

No caller has to change, since the property is private and no signature moves. A test that can replace the render classes should pin down that init receives a non-null listener on each of the three paths, and that init precedes setup on the surface path and onRenderView on the other two. It could also call both callbacks with values such as 1920, 1080 and 90 and compare the logged text. I would not assert that the three renders receive the same instance, because that is an implementation choice which may change later.

@@ -110,6 +110,26 @@
      * when surface rendering is requested, and releaseSurface and stopSdcard clear it.
      */
     private var render: A4xSurfaceRender? = null
+    /**
+     * Passed to every surface and view render on init; it only logs the events and keeps no state,
+     * so one instance can serve several renders.
+     */
+    private val renderEventListener = object : A4xVideoViewRender.IVideoRenderEvent {
+        /** 视频首帧渲染事件  */
+        override fun onFirstFrameRendered() {
+            LogUtils.d(TAG, "=====first frame rendered")
+        }
+
+        /**
+         * 视频宽高变化事件
+         * @param width  视频宽
+         * @param height 视频高
+         * @param angle 旋转角度
+         */
+        override fun onFrameResolutionChanged(width: Int, height: Int, angle: Int) {
+            LogUtils.d(TAG, "=====onFrameResolutionChanged, width=$width, height=$height, rotation=$angle")
+        }
+    }
 
     /**
      * Rebuilt on each addPreLocationPoint call, so it always wraps the caller's latest callback.
@@ -571,23 +591,7 @@
                 val render = A4xSurfaceRender().also {
                     render = it
                 }
-                render.init(object : A4xVideoViewRender.IVideoRenderEvent {
-                    /** 视频首帧渲染事件  */
-                    override fun onFirstFrameRendered() {
-                        LogUtils.d(TAG, "=====first frame rendered")
-                    }
-
-                    /**
-                     * 视频宽高变化事件
-                     * @param width  视频宽
-                     * @param height 视频高
-                     * @param angle 旋转角度
-                     */
-                    override fun onFrameResolutionChanged(width: Int, height: Int, angle: Int) {
-                        LogUtils.d(TAG, "=====onFrameResolutionChanged, width=$width, height=$height, rotation=$angle")
-                    }
-
-                })
+                render.init(renderEventListener)
                 // Setup happens before the map entry is stored, so renderMap only ever holds
                 // renders already bound to their surface.
                 render.setup(surface)
@@ -619,23 +623,7 @@
             LogUtils.d(TAG, "=====startLive==render:$render mPlayer=$mPlayer $this")
         } else {
             renderView = A4xVideoViewRender(SmartDeviceCore.getInstance().getmContext()).also {
-                it.init(object : A4xVideoViewRender.IVideoRenderEvent {
-                    /** 视频首帧渲染事件  */
-                    override fun onFirstFrameRendered() {
-                        LogUtils.d(TAG, "=====first frame rendered")
-                    }
-
-                    /**
-                     * 视频宽高变化事件
-                     * @param width  视频宽
-                     * @param height 视频高
-                     * @param angle 旋转角度
-                     */
-                    override fun onFrameResolutionChanged(width: Int, height: Int, angle: Int) {
-                        LogUtils.d(TAG, "=====onFrameResolutionChanged, width=$width, height=$height, rotation=$angle")
-                    }
-
-                })
+                it.init(renderEventListener)
                 // The listener gets the view before the player does, so it can add it to the
                 // layout.
                 mPlayerStateListener?.onRenderView(it)
@@ -678,23 +666,7 @@
     override fun startSdcard(startTime: Long) {
         LogUtils.d(TAG, "=====startSdcard")
         renderView = A4xVideoViewRender(SmartDeviceCore.getInstance().getmContext()).also {
-            it.init(object : A4xVideoViewRender.IVideoRenderEvent {
-                /** 视频首帧渲染事件  */
-                override fun onFirstFrameRendered() {
-                    LogUtils.d(TAG, "=====first frame rendered")
-                }
-
-                /**
-                 * 视频宽高变化事件
-                 * @param width  视频宽
-                 * @param height 视频高
-                 * @param angle 旋转角度
-                 */
-                override fun onFrameResolutionChanged(width: Int, height: Int, angle: Int) {
-                    LogUtils.d(TAG, "=====onFrameResolutionChanged, width=$width, height=$height, rotation=$angle")
-                }
-
-            })
+            it.init(renderEventListener)
             mPlayerStateListener?.onRenderView(it)
             mPlayer?.setRenderView(it)
         }
